When a book has no tests, the test dialog shows only the coloured header above an empty white area, with no hint of what is wrong. It should say that the book has no tests. An app-supplied wording should be used when the app defines one.

createView inflates the chapter list layout and finds the selection text view. It always hides that view with View.GONE, then gives the list a MultipleTestViewAdapter. Nothing handles the case where the adapter has no rows. For a book without tests, the fixed-size white window then holds just the header and blank space. The user cannot tell an empty book from a loading or broken view. LoadPDFTask opens this dialog for a book, so an empty book is a real case.

ListView already supports this through setEmptyView. The list shows or hides that view, and itself, from the adapter's count, and it updates again when the adapter reports changes. The inflated layout already contains a text view that this dialog only hides, userSelectionTxt, so I reuse it as the empty view. Adding a new view in code would mean guessing the layout's structure, and the existing RelativeLayout casts are already fragile. For the wording, I look up a string resource by name with getIdentifier, the same way the file finds its ids and dimens. If the app does not define that resource, getIdentifier returns 0 and a built-in English sentence is used. Either way there is always text.

The text view keeps its initial View.GONE. That keeps it hidden until setEmptyView decides, and it matches the current behaviour for books that have tests. Where the text appears depends on its rules in the layout. It is probably placed near the header, so it still shows when the list is gone, but this has to be checked against the layout. The header comment says the selection text is hidden, and that comment has to be corrected.

With an adapter count of 0, today the list is visible but empty and the text is GONE. After the change, the list is GONE and "No tests are available for this book." is visible. With a count of 3, both before and after, the text is GONE and the list shows three rows. A Robolectric test should open the dialog for a book without tests and assert the text is visible and the list is gone. A second test should check that a book with tests still hides the text.

@@ -2,8 +2,9 @@
  * A dialog that lists a book's tests in a fixed-size, untitled window with a transparent frame.
  * The constructor stores the book content, store books, selected book, user selection and intent,
  * sizes the window, then builds its content through createView. createView inflates the chapter
- * list layout, hides the selection text, colours the header by the user selection, pads the list
- * and gives it a MultipleTestViewAdapter. The adapter receives every stored value and the dialog
+ * list layout, reuses the selection text as a message shown only when the list is empty, colours
+ * the header by the user selection, pads the list and gives it a MultipleTestViewAdapter. The
+ * adapter receives every stored value and the dialog
  * itself.
  */
 package com.zenrono.reader.meritnation.view;
@@ -103,8 +104,14 @@
         ViewGroup mainView = (ViewGroup) View.inflate(context, mainViewId, null);
 
         TextView userSelectionTxt = (TextView) mainView.findViewById(userSelectionTxtId);
-        // Only the list and the coloured header are shown; the selection text is hidden.
+        // The selection text starts hidden; it is reused below as the list's empty view, so it
+        // appears only when the book has no tests.
         userSelectionTxt.setVisibility(View.GONE);
+        int noTestsTxtId = context.getResources()
+                .getIdentifier("string/no_tests_available", null, context.getPackageName());
+        // An app-defined message takes precedence; otherwise a built-in one is used.
+        userSelectionTxt.setText(noTestsTxtId != 0 ? context.getString(noTestsTxtId)
+                : "No tests are available for this book.");
 
         View greenHeader = mainView.findViewById(greenHeaderId);
         greenHeader.setVisibility(View.VISIBLE);
@@ -136,6 +143,9 @@
         // The adapter receives this dialog along with the data, the intent and the selection.
         listView.setAdapter(new MultipleTestViewAdapter(context, bookContent, selection, storeBook, storeBooks, intent,
                 this));
+        // With no tests the list is hidden and the message is shown in its place; the list keeps
+        // this in step with the adapter's count.
+        listView.setEmptyView(userSelectionTxt);
 
         return mainView;
     }
